Comparing two network configurations blows up instead of answering. An object made with the no-argument constructor has enablement 0 and no metric extension provider, and `equals` then throws a NullPointerException. Such comparisons should return true or false, like any value comparison.

Today `equals` reads both enablements, and if this object's enablement is 0 it runs `throw null`, which raises a NullPointerException. The no-argument constructor leaves `enablement` at 0 and `metricExtensionProvider` at null, so a freshly built instance cannot be compared with any other configuration. Even with a non-zero enablement, the last clause calls `this.metricExtensionProvider.equals(...)`, which throws again when the provider is null. The comment says it "must be non-null here", but nothing in the class enforces that. `equals` is also called by collections, assertions and change detection, where a comparison that throws is a bug and not a validation step.

I want `equals` to stay a pure comparison. All four fields still have to match, but an enablement of 0 is compared like any other int, and a null provider equals only another null provider. I considered keeping the throw and only guarding the provider. I chose not to, because refusing to compare is not how `equals` should signal an invalid state. Validity belongs where the configuration is built or used. Comparing the primitive fields first also means the provider is only consulted when everything else already agrees.

Examples. `new NetworkConfigurations().equals(new NetworkConfigurations())` throws a NullPointerException today and will return true. Take a configuration (3, 50, false, null) compared with (3, 50, false, someMaybe). Today it throws from the provider call. Afterwards it returns false. Two configurations with enablement 1 and equal non-null providers still compare equal as before. Configurations differing in `batchSize` still return false.

`hashCode` mixes in only a constant for the provider, so null providers already hash consistently with the new rule. It still passes enablement through `EnablementUtil.checkValid`, which probably rejects 0. That is a separate question and still has to be checked. Tests should pin down three cases: two default-constructed instances are equal, a null provider versus a present one is unequal, and nothing throws in either case.

@@ -55,17 +55,17 @@
         }
         if (obj instanceof NetworkConfigurations) {
             NetworkConfigurations networkConfigurations = (NetworkConfigurations) obj;
-            int enablement = this.enablement;
-            int otherEnablement = networkConfigurations.enablement;
-            // An enablement of 0 is never valid.
-            if (enablement != 0) {
-                // All four fields must match; metricExtensionProvider is compared with its own
-                // equals, so it must be non-null here.
-                return enablement == otherEnablement && this.batchSize == networkConfigurations.batchSize && this.enableUrlAutoSanitization == networkConfigurations.enableUrlAutoSanitization && this.metricExtensionProvider.equals(networkConfigurations.metricExtensionProvider);
+            // All four fields must match. An enablement of 0, as left by the no-argument
+            // constructor, is compared like any other value, and an absent
+            // metricExtensionProvider only equals another absent one.
+            if (this.enablement != networkConfigurations.enablement || this.batchSize != networkConfigurations.batchSize || this.enableUrlAutoSanitization != networkConfigurations.enableUrlAutoSanitization) {
+                return false;
             }
-            // throw null raises a NullPointerException, so comparing a configuration whose
-            // enablement is 0 fails instead of returning false.
-            throw null;
+            Maybe otherProvider = networkConfigurations.metricExtensionProvider;
+            if (this.metricExtensionProvider == null) {
+                return otherProvider == null;
+            }
+            return this.metricExtensionProvider.equals(otherProvider);
         }
         return false;
     }
